When the user moves to another city, the service never rechecks which city should be selected. After the first online city list arrives, location updates stop triggering city matching. Other screens need a way to ask, over the existing start_gps broadcast, for the city to be matched again.

The start_gps receiver copies the broadcast's "action" extra into the `action` field and then asks the client for a location. Nothing ever reads that field. The city logic is gated by `onlineCityLoaded`. Location callbacks only post MSG_LOCATION_RESULT while that flag is false. `setResultData` sets it to true as soon as the GetOnlineCity result arrives, and nothing sets it back. So for the life of the service instance the GPS city is matched against the list at most once. A later broadcast or start brings new coordinates, but the selected city is never reconsidered.

The stored `action` extra is the obvious hook, because the receiver already reads it. I want a public constant with the string value "refresh_city". When the receiver sees that value, it clears `onlineCityLoaded` before requesting a location. The next callback then posts MSG_LOCATION_RESULT as it did at first start. The handler calls `getOnlineCity`, and `setResultData` re-runs the id match, posting CityChangedEvent if the selection changes.

I considered always resetting the flag on every broadcast. That would re-fetch the city list whenever any component only wants fresh coordinates. An explicit opt-in keeps today's behaviour for current senders. A broadcast with no extra gives a null `action`, and `ACTION_REFRESH_CITY.equals(null)` is false, so nothing changes for it. The refresh is still subject to `MNJBaseApplication.selectDefaultCity()` inside the handler. If that returns false, no list is requested and the flag simply stays false, so a later callback finds it false and sends the message again.

Example: the flag is true after the first load. Today a broadcast with action "refresh_city" produces a fix, and no city request follows. With the change, the fix sends a message, and the list is fetched and matched. If the selected id is 340 and the GPS city id is "131", CityChangedEvent is posted. A broadcast with action "other" behaves as today. The comments on the `action` and `onlineCityLoaded` fields need updating, since the flag can now be re-armed. A test should pin down that only the "refresh_city" extra leads to a second GetOnlineCity request.

@@ -57,9 +57,15 @@
     private static int scanSpan = 2 * 60 * 60 * 1000;
     //定位结果消息
     private static final int MSG_LOCATION_RESULT = 103;
-
-    /**
-     * Written from each start_gps broadcast's "action" extra.
+    /**
+     * Value of the start_gps "action" extra that asks for the city to be matched again against a
+     * freshly loaded online city list on the next location callback.
+     */
+    public static final String ACTION_REFRESH_CITY = "refresh_city";
+
+    /**
+     * Written from each start_gps broadcast's "action" extra; ACTION_REFRESH_CITY re-arms the
+     * city request.
      */
     private String action;
 
@@ -93,7 +99,8 @@
     private CityPresenter cityPresenter = new CityPresenter(this);
 
     /**
-     * Once true, later location callbacks no longer trigger a city list request.
+     * Once true, later location callbacks no longer trigger a city list request, until a start_gps
+     * broadcast with ACTION_REFRESH_CITY clears it.
      */
     private boolean onlineCityLoaded;
 
@@ -300,6 +307,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             action = intent.getStringExtra("action");
+            // A refresh request clears the loaded flag so the next location callback asks
+            // CityPresenter for the online city list again and setResultData re-matches the city.
+            if (ACTION_REFRESH_CITY.equals(action)) {
+                onlineCityLoaded = false;
+            }
             if (locationClient != null) {
                 if (locationClient.e()) {
                     locationClient.d();
